getHomeFragOnResume can claim that the home fragment is resumed when nothing is on screen. The state is saved to disk, so if the app's process dies while the fragment is resumed, the next process starts with the old "resumed" answer and keeps it until the fragment reports again. Voucher dialog handling that relies on this answer can then act for a page that does not exist. A new process should report "not resumed" until its own fragment says otherwise, and the saved value should not keep the stale claim either. Within one running process, answers must stay as they are.

getHomeFragOnResume returns whatever kv holds under keyHomeFragOnResume, with false as the default, and putHomeFragOnResume writes its argument to that same key. kv is the default MMKV store, which is backed by a file, so a value written there survives the process that wrote it. That suits the pushed message, its arrival time and the dialog flag, because those describe an offer that may outlive a process. It does not suit the resumed state, which describes a fragment that exists only inside one running process.

The stored value is corrected only when somebody calls putHomeFragOnResume(false). In an orderly exit that call probably comes from the fragment's pause callback. A crash, a force stop or a sudden power loss while the fragment is in front gives no such callback, so the key stays true. The next process reads true before any fragment has been created, and nothing in the getter can tell this leftover from a fresh value.

The case that matters most is a process that starts without showing the home page, for example because a pushed message wakes it. The class comment says that handleHomeReceiveMsg registers the dialog after saving the message. The registration code, or something it calls, probably asks getHomeFragOnResume whether the page is ready. I still have to check exactly how it uses the answer, but the answer itself is wrong in that situation whatever the caller does with it.

Take a concrete sequence. The fragment calls putHomeFragOnResume(true), the process crashes, and a new process calls getHomeFragOnResume. With the present lines kv.getBoolean finds true and the method returns true. With the new lines homeFragResumed starts as false in the new process, so the method returns false. When the new process's fragment later calls putHomeFragOnResume(true), the getter returns true under both versions, so the ordinary path inside one process does not change.

The direct cure is to give the state the lifetime of the thing it describes, so the getter answers from a field in memory. A static field disappears with the process, and no cleanup has to run at the moment of death, which is exactly the moment when cleanup cannot be relied on. I put the field in the companion object and not in the instance, because today every instance of the module shares the answer through kv. The router probably creates only one instance, but a second one should not disagree with the first.

A smaller alternative is to keep reading kv and simply write false whenever the module is constructed. That works for the first instance in a process, but a second instance created while the fragment is resumed would wipe a correct value. Another option is to store a process identifier next to the flag and compare it on each read. This adds a second key that has to stay consistent with the first, and identifiers can be reused by the system. Memory answers the question with less machinery.

I still write the key on every call. keyHomeFragOnResume is a public field and kv is public too, so other code may read the store directly, and dropping the write would quietly freeze that value. Keeping the copy is only useful if it is also truthful at startup, so construction of the module clears a leftover true. It does so only when homeFragResumed is false, which protects the second-instance case: if the fragment has already reported true in this process, the stored true is current and stays. The key name and its boolean type do not change.

Two variables now carry the same state, so their updates need some care. Without a lock, one thread constructing a module could see homeFragResumed as false, another could then set both memory and store to true, and the first could finally write false to the store. Both the cleanup and putHomeFragOnResume therefore hold homeFragLock while they touch the pair. The lock lives in the companion object for the same reason as the field: it has to be shared by all instances. The getter needs only one read of a volatile field, so it takes no lock.

Initialisation order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. The cleanup uses tag, kv and keyHomeFragOnResume, so the init block has to follow keyHomeFragOnResume, by which point all three are assigned. Placed above them, it would meet a null kv at construction. The companion object is set up before any instance, so homeFragLock is ready by then.

One limit deserves a check. If the app runs the push receiver in a different process from the home page, that receiver will now always see false from the getter, whereas today it might read the other process's value. Sharing one store between processes requires MMKV to be opened in its multi-process mode, and a default instance is probably not opened that way, so I do not expect anyone to depend on it. It should be confirmed against the manager that supplies kv before this ships.

Tests should pin down three things. With homeFragResumed false and the key set to true directly in kv, constructing the module must make both getHomeFragOnResume and the stored value false. After putHomeFragOnResume(true) on one instance, constructing a second must leave the getter true on both and the stored value true. Finally, true followed by false must be reflected at once in the getter and in the store. Since the field is static, each test has to finish with putHomeFragOnResume(false), or one case will leak into the next.

@@ -1,8 +1,12 @@
 /*
  * Keeps voucher-offer state in the default MMKV store: the last pushed message, when it arrived,
- * whether its dialog has shown, and whether the home fragment is resumed. handleHomeReceiveMsg
- * writes the first three in order before registering the dialog. isValidPeriod later uses the
- * saved time to decide whether the offer is still live.
+ * and whether its dialog has shown. handleHomeReceiveMsg writes these three in order before
+ * registering the dialog. isValidPeriod later uses the saved time to decide whether the offer is
+ * still live.
+ *
+ * Whether the home fragment is resumed only makes sense within the running process, so that answer
+ * comes from memory. The store holds a copy of it, and a copy left behind by a process that died
+ * is cleared when the module is created.
  */
 package app.home.voucher.module
 
@@ -17,12 +21,30 @@
 @Route(path = "/homevoucher/module", name = "首页主动赠送代金券模块")
 class HomeVoucherModuleImpl : IHomeVoucherModule {
 
+    companion object {
+        // Guards homeFragResumed together with its copy in the store, so that the two cannot end
+        // up with different values.
+        private val homeFragLock = Any()
+
+        // Whether the home fragment is resumed in this process. It is shared by all instances, as
+        // the stored copy is, and starts as false in every new process.
+        @Volatile
+        private var homeFragResumed = false
+    }
+
     @JvmField val tag = "HomeVoucherModule"
     @JvmField val kv: MMKV = MMKVManager.getDefaultMMKV()
     @JvmField val keyReceiveTime = "key_receive_time"
     @JvmField val keyHomeReceiveMsg = "key_home_receive_msg"
     @JvmField val keyHasShownDialog = "key_has_shown_offer_vouchers_dialog"
+    // Holds only a copy of homeFragResumed. The store outlives the process, so this key must not
+    // be used to decide whether the fragment is resumed.
     @JvmField val keyHomeFragOnResume = "key_home_recommend_fragment_onresume"
+
+    // Must stay below the fields above, because the cleanup uses them.
+    init {
+        clearLeftoverHomeFragOnResume()
+    }
 
     /**
      * Converts a price in hundredths to a decimal string and drops trailing zeros: 1200 gives
@@ -47,7 +69,8 @@
     }
 
     override fun getHomeFragOnResume(): Boolean {
-        return kv.getBoolean(keyHomeFragOnResume,false)
+        // Not read from the store: a process that died while resumed would leave true there.
+        return homeFragResumed
     }
 
     override fun getHomeReceiveMsg(): String {
@@ -94,7 +117,10 @@
 
     override fun putHomeFragOnResume(onResume: Boolean) {
         L.d("HomeRecommendFragment1", "改变onResume状态为 :", onResume)
-        kv.putBoolean(keyHomeFragOnResume,onResume)
+        synchronized(homeFragLock) {
+            homeFragResumed = onResume
+            kv.putBoolean(keyHomeFragOnResume,onResume)
+        }
     }
 
     override fun putHomeReceiveMsg(msg: String) {
@@ -108,4 +134,18 @@
         // from the stored one.
         L.d(tag, "保存收到透传消息的时间戳：", System.currentTimeMillis(), ", 保存在MMKV的时间戳：", getReceiveTime())
     }
+
+    /**
+     * Resets the stored onResume state if it is still true from a process that died before the
+     * fragment could report otherwise. If the fragment has already resumed in this process, the
+     * stored value is current and is left alone.
+     */
+    private fun clearLeftoverHomeFragOnResume() {
+        synchronized(homeFragLock) {
+            if (!homeFragResumed && kv.getBoolean(keyHomeFragOnResume,false)){
+                L.d(tag, "清除上一个进程遗留的onResume状态，重置为 :", false)
+                kv.putBoolean(keyHomeFragOnResume,false)
+            }
+        }
+    }
 }
